Copying several fields of one record into values takes one call per field id today. If a later id is unknown to the record context, the call for it throws, but the values for the earlier ids have already been overwritten, so the caller is left with a mix of new and stale content.

Please let callers copy a list of field ids into a list of values, matched by position, in one call. An unknown or null id, or lists of different sizes, must be rejected before any value changes. Existing single-field copies and their exception messages must stay as they are.

The present code copies exactly one field per call. The id variant asks the context for an index and passes it, together with the id, to copyRPTRecordFieldByIndexToValueInternal. That method rejects a negative index and otherwise fetches the field type and fills the target. For one field this is sound: the check is the first statement in the internal method, so a bad id never reaches the target value.

The gap appears as soon as a caller wants several fields from the same record. The check is tied to the copy of its own field, so the second id is only examined after the first target has been written. A caller who wants all or nothing would have to resolve the ids against the context separately, which repeats work this class already does and puts the rejection rule in a second place.

Take a context that maps "A" to 0 and gives -1 for "X", and a caller who wants both. With today's calls, the one for "A" overwrites the first value, then the one for "X" throws IllegalArgumentException with the message fieldId=[X]. The second value is untouched, the first is not. With the new method and the ids "A" and "X" in one list, the first loop resolves 0, then meets -1 and throws the same fieldId=[X], and neither value has been written, because copying only starts in the second loop.

So the shape I want is two passes in one public method: resolve and check every id into an int array, then copy. A single loop over the existing by-id method would be shorter, but it would only wrap the present weakness in a nicer signature. Snapshotting the targets and restoring them on failure is the other possibility, but it needs a way to duplicate a Value and does far more work than looking at the ids first.

To check an index without copying, the negative-index test has to be callable by itself. I move it into a private checkFieldIndex and let the internal method call that in the same position, as its first statement. The condition and both message forms move over unchanged, along with the comment giving the examples, so the single-field paths still say fieldId=[X] for an id and fieldIndex=-1 for a null id with index -1. The second pass runs the check again through the internal method; that is one integer comparison per field, and I prefer it to an unchecked variant of the copy.

The two lists are matched by position, so a difference in size is a caller mistake, and silently ignoring the surplus would hide it. I compare the sizes before anything else and throw IllegalArgumentException with both numbers; three ids and two values give fieldIds.size=3, targetValues.size=2. Two empty lists pass and copy nothing. A null id fails in the first pass with a NullPointerException naming fieldId. If a list holds several bad ids, the first one in list order is the one reported.

The guarantee has a limit, and the Javadoc should not promise more than the code holds. It covers the ids and the list sizes. If a getter on the record throws during the second pass, or a target element is null, the values before that position have probably been filled already. The same Value placed twice in the list is written twice, so the later field wins. I think that is acceptable: those cases are not about whether the fields exist, which is the question the first pass answers.

I take lists rather than arrays because ids are plain objects here, and a List<?> accepts a list of strings or of any other id type without a cast. That needs an import of java.util.List beside the existing Objects import. The Javadoc of the internal method names the public methods it serves, so it has to mention the new one too.

A test should pin down the "A" and "X" case by checking that the first value keeps its earlier content after the exception, since that is the whole point. Beside it belong a successful copy of two fields in an order different from the context's, a null id in second position with the first value still unchanged, and the size mismatch. For the moved check, one assertion each on fieldId=[X] and fieldIndex=-1 through the single-field methods is enough.

@@ -3,6 +3,7 @@
 import com.zalrizo.report.record.IRPTRecord;
 import com.zalrizo.report.record.IRPTRecordContext;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ValueCopier {
@@ -39,9 +40,42 @@
     }
 
     /**
+     * Gets the values of the fields identified by the given fieldIds from the
+     * given record and stores each in the targetValues element at the same
+     * position. No target value is changed unless all fieldIds are valid.
+     * 
+     * @throws NullPointerException
+     *         if one of the given fieldIds is null
+     * @throws IllegalArgumentException
+     *         if the lists differ in size or one of the given fieldIds doesn't
+     *         represent a field in the record context
+     */
+    public void copyRPTRecordFieldsByIdToValues(IRPTRecord record,
+            List<?> fieldIds, List<Value> targetValues) {
+        int fieldCount = fieldIds.size();
+        if (fieldCount != targetValues.size()) {
+            throw new IllegalArgumentException("fieldIds.size=" + fieldCount
+                    + ", targetValues.size=" + targetValues.size());
+        }
+        IRPTRecordContext context = record.getRecordContext();
+        // Resolve every fieldId first, so that a bad one is found before any value is written.
+        int[] fieldIndexes = new int[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            Object fieldId = Objects.requireNonNull(fieldIds.get(i), "fieldId");
+            fieldIndexes[i] = context.getFieldIndex(fieldId);
+            checkFieldIndex(fieldIndexes[i], fieldId);
+        }
+        for (int i = 0; i < fieldCount; i++) {
+            copyRPTRecordFieldByIndexToValueInternal(context, record,
+                    fieldIndexes[i], fieldIds.get(i), targetValues.get(i));
+        }
+    }
+
+    /**
      * Internal method used to implement
-     * {@link #copyRPTRecordFieldByIndexToValue(IRPTRecord, int, Value)} and
-     * {@link #copyRPTRecordFieldByIdToValue(IRPTRecord, Object, Value)}. If the
+     * {@link #copyRPTRecordFieldByIndexToValue(IRPTRecord, int, Value)},
+     * {@link #copyRPTRecordFieldByIdToValue(IRPTRecord, Object, Value)} and
+     * {@link #copyRPTRecordFieldsByIdToValues(IRPTRecord, List, List)}. If the
      * given fieldIndex is negative, an exception will be thrown. The exception
      * message uses the fieldId if it is not null, otherwise it uses the
      * fieldIndex.
@@ -52,12 +86,7 @@
     void copyRPTRecordFieldByIndexToValueInternal(
             IRPTRecordContext recordContext, IRPTRecord record,
             int fieldIndex, Object fieldId, Value targetValue) {
-        // For example, fieldId "X" gives the message fieldId=[X]; with a null fieldId and index -1
-        // the message is fieldIndex=-1.
-        if (fieldIndex < 0) {
-            throw new IllegalArgumentException(fieldId != null ? "fieldId=["
-                    + fieldId + "]" : "fieldIndex=" + fieldIndex);
-        }
+        checkFieldIndex(fieldIndex, fieldId);
         int fieldType = recordContext.getFieldTypeAt(fieldIndex);
         // The type is set before the content so that the setter chosen below stores the content
         // for that type.
@@ -75,4 +104,13 @@
             targetValue.setValue(record.getStringFieldValueAt(fieldIndex));
         }
     }
+
+    private static void checkFieldIndex(int fieldIndex, Object fieldId) {
+        // For example, fieldId "X" gives the message fieldId=[X]; with a null fieldId and index -1
+        // the message is fieldIndex=-1.
+        if (fieldIndex < 0) {
+            throw new IllegalArgumentException(fieldId != null ? "fieldId=["
+                    + fieldId + "]" : "fieldIndex=" + fieldIndex);
+        }
+    }
 }
